The dining location search screen says nothing of its own when a search has nothing to list. If someone types a query and the locations come back empty, or have not arrived at all, this view passes those values on without comment, so a misspelt name and a load that never finished can look alike.

The screen should tell the user which of the two happened, repeat what they searched for, and suggest what to try next. Before anything is typed, and whenever there are locations to list, it should look as it does today. Existing callers should need no changes.

The view is stateless: queries go out through onQueryChanged and results come back through searchString and locations. Both of those are nullable, and the present code hands them straight to DiningLocationsList. Nothing at this level looks at whether there is anything to list, so the screen itself never explains a search that produced nothing.

Two different situations are hidden in that. A non-null empty list means an answer arrived and contained no locations. A null list means this view has no answer at all, which probably covers both a request still running and one that failed. The remedies differ: in the first case the user should reconsider the spelling, in the second they should try the search again. Treating both as "no results" would be wrong for the null case, because it would blame the query for something that was never looked up.

The information needed to tell these apart is already in the parameters, so I derive the notice from searchString and locations. The alternative is an error message parameter on the view, which could carry a precise cause. But the parameter list ends in a lambda, so an extra parameter after it would break any caller using trailing-lambda syntax, and one in the middle would break positional callers. It would also do nothing until some caller filled it in. Deriving the notice keeps the signature as it is and helps every caller at once.

The decision goes into a small plain function, diningSearchNotice, which returns either a title and a hint or null. Keeping it apart from the drawing means the conditions can be read in one place, and the composable that shows the notice only has to lay out two pieces of text. Both helpers and the little data class stay private, since nothing outside this screen has a reason to use them.

Take searchString "Piza" with an empty locations list. Today the view passes "Piza" and the empty list to DiningLocationsList and adds no words of its own. With the new function the title is: No dining locations match "Piza". Beneath it the hint reads: Check the spelling, try a shorter search, or use your current location. With the same query and null locations, the title becomes: Dining locations for "Piza" haven't loaded yet. The hint then suggests searching again if that doesn't change, or using the current location.

The null wording is deliberately cautious. I can't distinguish a slow load from a failed one here, so the text must be true in both. If a caller passes null while it is fetching, the notice may appear briefly and then give way to the results; "haven't loaded yet" is still accurate during that moment, whereas "something went wrong" would be a false alarm. A caller that wants a firmer failure message would need to supply more than a null list, and that is a separate step.

A blank query gets no notice. With searchString null, empty or only spaces, the user has probably just opened the screen, and telling them that nothing matches would be odd. This does leave one gap: if a current-location lookup yields nothing while the query is blank, the view stays silent, because its inputs for that case are the same as for a fresh screen. I prefer that silence to a guess. The query is trimmed for the message only, so " Piza " is quoted as "Piza", while the list still receives the untouched string.

The query is arbitrary user text, so it can be very long. That is why the title and hint are separate texts: the title is capped at two lines with an ellipsis, and the hint underneath keeps its full length. With a single combined text, a long query could push the advice out of the visible part, which is the piece the user most needs.

The notice sits directly above the list, and the list is still called in every case with the same arguments. Replacing the list with the notice is tempting, but DiningLocationsList already receives the query and a nullable list, so it may draw something for those cases, and swapping it out could lose that. The cost is possible repetition: whether it has its own empty text still has to be checked, and if it does, one of the two should go. The header comment also needs a few lines, because the screen now shows something besides the parts it forwards to, and the distinction between null and empty becomes something callers should know about.

Tests should pin the conditions through the rendered text. A query with an empty list shows the no-match title, the same query with null shows the not-loaded title, and neither title appears for a blank query or for a list with at least one location. A query with surrounding spaces is worth one case to fix the trimming. It is also worth checking that a null result followed by a non-empty one makes the notice disappear, since that is the ordinary path of a slow search.

@@ -4,6 +4,9 @@
  * state of its own. Typed queries leave only through onQueryChanged, and what is listed comes back
  * in through searchString and locations, so the caller must update those for the list to change.
  * Taps on the current-location row and on list items are forwarded to their callbacks unchanged.
+ * When a query has been typed but there is nothing to list, a short notice above the list says so.
+ * An empty locations list is reported as "no match", a null one as "not loaded yet", so callers
+ * should pass null only while they have no answer for the query.
  */
 package com.obtenor.mpx.app.view.compose.dining
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,12 +27,62 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.obtenor.mpx.app.R
 import com.obtenor.mpx.app.model.dining.DiningATLLocation
 import com.obtenor.mpx.app.ui.theme.appColorBlue
 import com.obtenor.mpx.app.view.compose.ppn.screens.searchLocations.PPNSearchBar
+
+private data class DiningSearchNotice(val title: String, val hint: String)
+
+// Returns what to tell the user when a search has nothing to list, or null when there is nothing
+// to explain: either no query has been typed or there are locations to show.
+private fun diningSearchNotice(
+    searchString: String?,
+    locations: List<DiningATLLocation>?
+): DiningSearchNotice? {
+    val query = searchString?.trim()
+    if (query.isNullOrEmpty() || !locations.isNullOrEmpty()) {
+        return null
+    }
+
+    // A null list may be a slow load as well as a failed one, so the text has to fit both.
+    return if (locations == null) {
+        DiningSearchNotice(
+            title = "Dining locations for \"$query\" haven't loaded yet.",
+            hint = "If this doesn't change, search again or use your current location."
+        )
+    } else {
+        DiningSearchNotice(
+            title = "No dining locations match \"$query\".",
+            hint = "Check the spelling, try a shorter search, or use your current location."
+        )
+    }
+}
+
+@Composable
+private fun DiningSearchNoticeView(notice: DiningSearchNotice) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        // The title quotes the query, which can be long; the hint must stay readable below it.
+        Text(
+            text = notice.title,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.body1
+        )
+
+        Text(
+            text = notice.hint,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
 
 @Composable
 fun DiningSearchLocationsView(
@@ -38,6 +92,8 @@
     onSearchItemClicked: (DiningATLLocation) -> Unit,
     onCurrentLocationClicked: () -> Unit
     ) {
+
+    val notice = diningSearchNotice(searchString, locations)
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -78,6 +134,10 @@
             )
         }
 
+        if (notice != null) {
+            DiningSearchNoticeView(notice = notice)
+        }
+
         // searchString and locations may both be null here and are passed on as they are. The item
         // click callback is the one given to this view.
         DiningLocationsList(text = searchString, locations = locations, onSearchListItemClick = onSearchItemClicked,
